A user row in the list learns that its own layout is ready by a detour: it registers itself with a private notifier, swapping the global one out and back in, and then fires that notifier at itself. Nobody else listens. The detour hides the order in which a row is set up and ties it to library types it does not need. A row should set itself up directly, in a readable order, and stop presenting itself as a view-change listener or view holder of that library. Rows obtained through create must look and respond exactly as today.

Today a row talks to itself through a third party. The constructor calls OnViewChangedNotifier.replaceNotifier with the row's own notifier, registers the row as a listener, and puts the previous notifier back. Later onFinishInflate calls notifyViewChanged(this) on that same private notifier, which calls onViewChanged on the same row and hands it itself as the HasViews argument. So sender, receiver and payload are all one object.

The notifier is a private final field, and the only registration made while it is swapped in is the row's own. No other listener can reach it by that route. The indirection would earn its place if several objects had to hear about the inflated layout, or if the moment of notification were decided elsewhere. Neither holds here: the notification fires on the line right after inflate, in the same method.

The cost is mostly to the reader. To learn what happens after the layout is inflated, one has to know that the static registration acts on whichever notifier is currently installed, then connect the constructor to onFinishInflate, then find onViewChanged. The constructor also touches global state for every row it builds, even if it restores it straight away. If anything were ever placed between the two replaceNotifier calls, it would run with the wrong notifier in force, which is an odd trap for a list item to carry.

I therefore let onFinishInflate do the set-up itself. After inflate it finds the widgets, attaches the click listeners and calls super.resetViews(), in that order, which is the order onViewChanged follows now. The two longer steps become private methods, findWidgets and attachClickListeners, so that onFinishInflate reads as a short sequence. The reset stays a single visible call there, because its position matters: it has to come after the fields are assigned, and it comes before super.onFinishInflate() just as it does today.

A smaller alternative is to keep both interfaces and have onFinishInflate call onViewChanged(this). That drops the global swap, but it leaves a public callback nobody needs to call and a parameter that is always the row. Anyone holding the concrete type could still call it with another HasViews and point the fields at a different view tree. I prefer to go all the way: the lookups call findViewById on the row, and the HasViews and OnViewChangedListener types disappear from the declaration. Moving the inflation into create or the constructor is another option, but onFinishInflate is already the hook that create calls by hand, and its inflated flag already protects the work, so I leave that arrangement alone.

Take an ordinary create(activity) call. At present the constructor stores the current global notifier, installs the row's own, registers the row and restores the stored one. Then onFinishInflate finds inflated false, sets it to true, inflates R.layout.layout_user_item into the row and fires the notifier, so onViewChanged runs with views equal to the row and distanceText becomes the result of views.findViewById(R.id.u_range). With the new arrangement the constructor only calls super(context), the flag and the inflation behave the same, and distanceText becomes the result of findViewById(R.id.u_range) on the same row. The search starts at the same object, so every field receives the same view.

Now take a layout that has no btn_focuson. Today focusButton is null, the FocusClickListener is skipped and the lookup of R.id.item goes on. attachClickListeners keeps both null checks and the comment that explains them, so the result is the same. What resetViews does with a null widget is a matter for the superclass and is not affected by who calls it. A second onFinishInflate call is equally unchanged: inflated is already true, so today nothing is inflated and no notification fires, and afterwards nothing is inflated and none of the three steps runs.

The visible difference is in the type. UserItemViewImpl no longer implements the two interfaces and has no public onViewChanged. UserAdapter obtains its rows through create, which returns a UserItemView, and FocusClickListener and ItemClickListener take a UserItemViewImpl in their constructors, so all of these still compile. It remains to be checked that nothing else casts a row to HasViews or calls onViewChanged on one; I consider that unlikely, since the callback exists only for the row's own notifier.

The casts on the lookups stay, because they work whether findViewById returns a plain View or a generic type. I also keep the lookups in their present order, so each field can be compared with its id one by one. The opening comment describes the constructor's registration and the notifier, so it has to be rewritten to describe onFinishInflate as the place where a row is set up.

A test should create a row and check that the fields hold the views with the matching ids, that the follow button and the item view each have a click listener, and that the optional widgets are in their reset state before bind runs. It should also call onFinishInflate a second time and check that the child count does not grow. A last useful check is that the global notifier is the same object before and after creation, which holds trivially once the row never touches it.

@@ -1,9 +1,8 @@
 /*
  * Builds a ready-to-use UserItemView from code. create constructs the row and inflates its layout
- * into it; each widget field is then assigned from the inflated views. The constructor registers
- * the row with its own notifier, and onFinishInflate inflates once and fires that notifier.
- * onViewChanged then finds the widgets, attaches the follow and whole-row click listeners, and
- * puts every widget in its reset state.
+ * into it; each widget field is then assigned from the inflated views. onFinishInflate does this
+ * work once per row: it inflates the layout, finds the widgets, attaches the follow and whole-row
+ * click listeners, and puts every widget in its reset state.
  */
 package com.ralvimex.user;
 
@@ -16,25 +15,14 @@
 
 import com.ralvimex.fishingapp.R;
 
-import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
-
 public final class UserItemViewImpl
   extends UserItemView
-  implements HasViews, OnViewChangedListener
 {
   private boolean inflated = false;
-  private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
   
   private UserItemViewImpl(Context context)
   {
     super(context);
-    // The row's notifier is swapped in only around the registration, so the row listens to its own
-    // notifier and the global one is left unchanged.
-    OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.notifier);
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
   
   public static UserItemView create(Context context)
@@ -55,38 +43,42 @@
     {
       this.inflated = true;
       inflate(getContext(), R.layout.layout_user_item, this);
-      this.notifier.notifyViewChanged(this);
+      findWidgets();
+      attachClickListeners();
+      // After the reset, a new row shows none of the optional widgets until bind runs.
+      super.resetViews();
     }
     super.onFinishInflate();
   }
   
-  @Override
-  public final void onViewChanged(HasViews views)
+  private void findWidgets()
   {
-    this.distanceText = ((TextView)views.findViewById(R.id.u_range));
-    this.rankText = ((TextView)views.findViewById(R.id.u_position));
-    this.ratingBar = ((RatingBar)views.findViewById(R.id.u_star));
-    this.rankIcon = ((ImageView)views.findViewById(R.id.u_ranking));
-    this.projectTwo = views.findViewById(R.id.um_project_2);
-    this.addressText = ((TextView)views.findViewById(R.id.u_address));
-    this.signNameText = ((TextView)views.findViewById(R.id.u_signname));
-    this.focusButton = ((Button)views.findViewById(R.id.btn_focuson));
-    this.unfocusButton = ((Button)views.findViewById(R.id.btn_unfocuson));
-    this.projectThree = views.findViewById(R.id.um_project_3);
-    this.vipBadge = views.findViewById(R.id.u_vip);
-    this.projectOne = views.findViewById(R.id.um_project_1);
-    this.avatarView = ((ImageView)views.findViewById(R.id.u_icon));
-    this.nameView = ((TextView)views.findViewById(R.id.u_name));
-    this.addressView = views.findViewById(R.id.address);
+    this.distanceText = ((TextView)findViewById(R.id.u_range));
+    this.rankText = ((TextView)findViewById(R.id.u_position));
+    this.ratingBar = ((RatingBar)findViewById(R.id.u_star));
+    this.rankIcon = ((ImageView)findViewById(R.id.u_ranking));
+    this.projectTwo = findViewById(R.id.um_project_2);
+    this.addressText = ((TextView)findViewById(R.id.u_address));
+    this.signNameText = ((TextView)findViewById(R.id.u_signname));
+    this.focusButton = ((Button)findViewById(R.id.btn_focuson));
+    this.unfocusButton = ((Button)findViewById(R.id.btn_unfocuson));
+    this.projectThree = findViewById(R.id.um_project_3);
+    this.vipBadge = findViewById(R.id.u_vip);
+    this.projectOne = findViewById(R.id.um_project_1);
+    this.avatarView = ((ImageView)findViewById(R.id.u_icon));
+    this.nameView = ((TextView)findViewById(R.id.u_name));
+    this.addressView = findViewById(R.id.address);
+  }
+  
+  private void attachClickListeners()
+  {
     // A layout without one of these views skips its listener instead of failing.
     if (this.focusButton != null) {
       this.focusButton.setOnClickListener(new FocusClickListener(this));
     }
-    View itemView = views.findViewById(R.id.item);
+    View itemView = findViewById(R.id.item);
     if (itemView != null) {
       itemView.setOnClickListener(new ItemClickListener(this));
     }
-    // After the reset, a new row shows none of the optional widgets until bind runs.
-    super.resetViews();
   }
 }
